The image carousel on the service detail screen does not behave like a carousel. It stays still until the user touches it. Once it reaches the last picture it never goes back to the first, so it simply stops there. Autoplay should start by itself when the item has more than one picture, and after the last picture it should return to the first and keep cycling.

Today the carousel is wired up in onInit once the detail response carries image URLs. That method only installs a touch listener: ACTION_UP calls startLoop and ACTION_MOVE calls stopLoop. Its own comment says autoplay does not start until the first touch release, so a user who never touches the pager never sees it move. When the timer does run, its task posts what=2 with arg1 = select, then increments select. The handler passes arg1 straight to setCurrentItem, and nothing ever brings select back below the page count. Take three images: once select reaches 3, the handler calls setCurrentItem(3). The pager clamps that to page 2, which is already showing, so no page change fires and onPageSelected never resets the counter. From then on every tick posts 4, 5, 6 and so on, and the carousel stays on the last picture.

I wrap the counter where it is produced, inside the timer task, rather than in the handler. The task already owns the increment, and imageUrls is the same list the adapter pages through. Resetting select to 0 once it reaches the list size keeps arg1 inside the adapter's range. The other option, taking a modulo in the handler, would still let select grow without limit, and it would leave onPageSelected's resets and the task's increments out of step. The task also returns without posting when there are fewer than two images, because there is nothing to rotate. In the handler, a target of 0 is applied with setCurrentItem(target, false). Only the wrap moves the pager to 0, since a pass that starts from page 0 posts 0 while the pager is already there. So jumping straight back avoids a smooth scroll across every page, and forward steps keep their animation.

For the automatic start, onInit calls startLoop after the touch listener is installed, but only when imageUrls has more than one entry. startLoop already refuses to build a second Timer while one exists, so a later touch release cannot stack timers. onDestroyView already calls stopLoop and removes pending what=2 messages, so the timer that now starts on its own is still cleaned up with the view. The comment in onInit that says autoplay waits for the first release is no longer true, and I rewrite it.

With a single image, behaviour stays as it is now. Nothing starts on load, and if a touch release starts the timer, the task returns on each tick. With three images, a counter of 3 now resets to 0, posts 0, and the pager jumps back to the first picture instead of staying on the last. Manual swipes still set select through onPageSelected, and a counter that meets the bound is folded back on the next tick.

A test should check three cases. A three-image response leaves the pager on page 0 again after the pass through pages 1 and 2. A one-image response never posts a what=2 message. A drag followed by a release while autoplay runs still leaves only one timer alive.

@@ -175,7 +175,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 2){
-				vPager.setCurrentItem(msg.arg1);
+				// Page 0 is only posted when the loop wraps past the last image, so that jump
+				// skips the animation instead of scrolling back across every page.
+				vPager.setCurrentItem(msg.arg1, msg.arg1 != 0);
 			}
 		}
 	};
@@ -845,7 +847,7 @@
 		draw_Point(0);
 		vPager.setCurrentItem(0, false);
 		// A drag stops autoplay and a release restarts it; returning false lets the pager still
-		// handle the swipe. Autoplay does not start here, only on the first touch release.
+		// handle the swipe.
 		vPager.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -861,6 +863,10 @@
 				return false;
 			}
 		});
+		// Autoplay starts on its own as soon as there is more than one image to rotate.
+		if (imageUrls.size() > 1) {
+			startLoop();
+		}
 	}
 
 	/**
@@ -873,6 +879,15 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Nothing to rotate with fewer than two images; past the last page the
+					// counter wraps back to the first one so the carousel keeps cycling.
+					int count = imageUrls != null ? imageUrls.size() : 0;
+					if (count < 2) {
+						return;
+					}
+					if (select >= count) {
+						select = 0;
+					}
 					Message message = handler.obtainMessage();
 					message.what = 2;
 					message.arg1 = select;
